The paused widget tells the user when the tunnel comes back on only as a bare clock time, and only on the larger layouts. If a pause runs past midnight, "resumes at 1:30" reads like a time earlier today. The compact orb never shows or speaks the resume time at all, because its spoken description is only the status and the action.

Wanted:
- A resume instant that is not today should also carry its date.
- The compact orb's spoken description should include the same second line the larger layouts show.

Together these let screen-reader users hear where they are connected or when the pause ends.

The binder builds every widget layout from a single state. For the non-compact layouts it fills a second text line with the result of detail. For a Paused state that line comes from R.string.widget_detail_paused. Its argument is the resume instant, getResumesAtEpochMs, turned into a Date and formatted with DateFormat.getTimeFormat(context). That formatter gives hours and minutes in the device's 12- or 24-hour style and nothing else. It has no day, so the string is only unambiguous when the resume happens on the current local day.

A pause that starts late in the evening and lasts a while easily crosses midnight. Suppose the user pauses at 23:00 and the resume instant is 01:30 the next morning. The widget then shows something like "1:30 AM" inside the paused text. Read in the evening, that looks like a time that has already passed. The user may think the pause is broken, or that the tunnel should already be back. The same applies to any pause long enough to end on a later day. The information is present in the state; it is simply thrown away by the time-only format.

The second gap is on the compact layout. It has no text views, only the orb button. The orb's content description is built from the status label and the action label, joined by a period and a space. It does not use detail. A screen-reader user on a compact Paused widget hears the status and "Resume", never when the pause ends. On a Connected compact widget they never hear the location label that the status layout prints under the status. The larger layouts expose this line visually and through their text views, so the compact layout is the only one that hides it from everyone.

Both problems are about the second line of information reaching the user intact, so I want to address them together. The date issue lives in how detail formats the Paused case. The compact issue lives in how bind composes the orb's description. Neither needs a change to the state type, to the actions, or to any resource.

For the date I add a small private helper, resumeTime, that takes the context and the resume instant. If DateUtils.isToday says the instant falls on the current local day, it keeps exactly the present output: DateFormat.getTimeFormat(context) applied to a Date of that instant. Otherwise it calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR. DateUtils.formatDateTime honours the device's 24-hour setting when it shows a time, so the clock part stays consistent with the today case. It also localises the ordering of date and time. Gluing a date format and a time format together with a space myself would get the ordering wrong in some locales. The year is dropped because a pause cannot plausibly last long enough for it to matter.

I considered a relative form such as "in 2 hours" through DateUtils.getRelativeTimeSpanString. The trouble is that a widget is not redrawn every minute. A relative phrase goes stale between updates in a way an absolute clock time does not, and the current code's choice of an absolute time is right for that reason. Adding the date only when needed keeps the common same-day case byte-for-byte what it is now. That matters because widget_detail_paused was written around a short time argument.

The Paused branch of detail then passes resumeTime(context, resumesAtEpochMs) as the format argument in place of the inline formatter call. I have to rewrite the comment above that branch. It currently says the instant is formatted as a local clock time, which will no longer be the whole truth. The import for android.text.format.DateUtils joins the existing android.text.format.DateFormat import.

For the compact description I add a private helper, compactDescription, that takes the context, the state and the already-resolved action label. It builds the status string from statusLabel and calls detail. When the detail is empty it returns status, ". ", action label — the same string as today. Otherwise it inserts the detail between them: status, ". ", detail, ". ", action label.

The empty case matters. detail returns "" for Connecting. The status layouts use that to collapse the location row, and here it avoids a dangling ". . " in the spoken text. I check it with length() == 0, the same test bind already applies to the location row. I don't add a null guard. Further down, bind calls detail.length() without one, and an unmatched state would already have failed earlier, where tone returns null and the switch on it cannot proceed.

Only the argument of the compact setContentDescription call changes, and the comment above it has to change too. It currently states that only the status label and action label form the description. That becomes false, so I reword it to say the status, the detail when present, and the action are joined by a period and a space.

Nothing else in bind moves. The orb drawable, the shield image and the click intent are untouched, and the status layouts still get their detail through the same detail call. The only place a caller notices a difference is the text content. The Paused detail on the status and wide layouts can gain a date, and the compact orb's content description gains the middle sentence. The public signatures of bind and primaryAction stay as they are, so the ObvoroWidgetUpdates call site compiles and behaves the same apart from those strings.

Two worked examples. Take a Paused state resuming at 14:00 today with a 24-hour device. Today the status line shows widget_detail_paused with "14:00", and it still will. The compact description goes from the paused status, ". ", "Resume" to the paused status, ". ", the paused detail containing "14:00", ". ", "Resume". Now take the same state resuming at 01:30 tomorrow, viewed at 23:00. The argument changes from "01:30" to a date-and-time string, probably of the form "Mar 5, 01:30" depending on locale. A Connected state with location label "Frankfurt" on the compact layout now reads the connected status, ". Frankfurt. ", then the disconnect label, where before the location was silent.

A small wrinkle: a location label or a translated detail string that already ends in a full stop yields a doubled period in the spoken description. Screen readers generally pause on it without voicing anything odd, so I leave punctuation handling alone rather than start trimming translated text.

A test should pin down four things:
- For a Paused state whose instant lies later on the current day, resumeTime's output equals the plain getTimeFormat output.
- For an instant on the following day, the output differs from it and contains the time part.
- A Connecting state on the compact layout keeps the two-part description.
- A Connected state with a blank location label gets the generic connected detail in its compact description, and one with a label gets that label.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -75,9 +76,10 @@
             }
             remoteViews.setInt(R.id.widget_primary, "setBackgroundResource", orb);
             remoteViews.setImageViewResource(R.id.widget_primary, connected ? R.drawable.obvoro_widget_shield_on : R.drawable.obvoro_widget_shield_off);
-            // The compact layout has no status text, so the status label and the action label,
-            // joined by a period and a space, form the spoken description.
-            remoteViews.setContentDescription(R.id.widget_primary, context.getString(statusLabel(state)) + ". " + actionLabel);
+            // The compact layout has no status text, so the status label, the detail line when it
+            // is not empty, and the action label, joined by a period and a space, form the spoken
+            // description.
+            remoteViews.setContentDescription(R.id.widget_primary, compactDescription(context, state, actionLabel));
             remoteViews.setOnClickPendingIntent(R.id.widget_primary, primaryIntent);
             return remoteViews;
         }
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Builds the spoken description of the compact orb. It carries the same second line that the
+     * larger layouts show, so a screen reader also announces the location or the resume time; an
+     * empty detail, as for Connecting, is left out rather than read as an empty sentence.
+     */
+    private final String compactDescription(Context context, ObvoroWidgetState state, String actionLabel) {
+        String status = context.getString(statusLabel(state));
+        String detail = detail(context, state);
+        if (detail.length() == 0) {
+            return status + ". " + actionLabel;
+        }
+        return status + ". " + detail + ". " + actionLabel;
+    }
+
+    /**
      * Maps Connected, Connecting and WaitingForNetwork to Disconnect; Paused to Disconnect on the
      * wide layout or Resume elsewhere; SignedOut and NoAccess to OpenApp; and Disconnected and
      * Error to Connect.
@@ -260,9 +276,10 @@
                 }
                 return context.getString(R.string.widget_detail_connected);
             } else if (state instanceof ObvoroWidgetState.Paused) {
-                // The resume instant, in epoch milliseconds, is formatted as a local clock time
-                // using the device's 12- or 24-hour setting and inserted into the paused text.
-                return context.getString(R.string.widget_detail_paused, DateFormat.getTimeFormat(context).format(new Date(((ObvoroWidgetState.Paused) state).getResumesAtEpochMs())));
+                // The resume instant, in epoch milliseconds, is formatted by resumeTime, which adds
+                // the date when the resume does not fall on the current day, and inserted into the
+                // paused text.
+                return context.getString(R.string.widget_detail_paused, resumeTime(context, ((ObvoroWidgetState.Paused) state).getResumesAtEpochMs()));
             }
             if (state instanceof ObvoroWidgetState.WaitingForNetwork) {
                 return context.getString(((ObvoroWidgetState.WaitingForNetwork) state).getDegraded() ? R.string.widget_detail_degraded : R.string.widget_detail_waiting);
@@ -274,6 +291,19 @@
             return null;
         }
         return "";
+    }
+
+    /**
+     * Formats the resume instant of a Paused state. A resume on the current local day shows only
+     * the clock time in the device's 12- or 24-hour setting; any other day also shows the
+     * abbreviated date, so that a pause running past midnight is not read as a time earlier today.
+     */
+    private final String resumeTime(Context context, long resumesAtEpochMs) {
+        if (DateUtils.isToday(resumesAtEpochMs)) {
+            return DateFormat.getTimeFormat(context).format(new Date(resumesAtEpochMs));
+        }
+        // formatDateTime orders date and time for the locale and follows the 24-hour setting.
+        return DateUtils.formatDateTime(context, resumesAtEpochMs, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
     }
 
     /**
